The batch log can only gain rows. When a process records that an execution has started and later that it has finished or failed, the only option is to insert a second row for the same process, run date and run time. Each execution then has several rows in different states. I need a way to change the state and real time of an execution that is already logged, with a plain false when no such execution exists.

Today the class offers two operations on tpLogBatch. registrarLog inserts a full row: process, run date, run time, real time and state. verificarRegistroLog checks whether a row exists for a process, run date, run time and state. Nothing can change a row once it is written. A batch process that logs its start and then its outcome has to call registrarLog twice. That leaves two rows for one execution, and verificarRegistroLog keeps answering true for the stale state as well as the new one. Take an execution logged at run time "080000" with state "A" and later logged again with state "B". Under the present lines, asking about "A" and asking about "B" both return true. With an update in place, the row changes from "A" to "B", so asking about "A" gives false and asking about "B" gives true.

I want one new public method, actualizarEstadoLog, that takes the same LogBatch the callers already build. It identifies the row by process, run date and run time, the three values the existing lookup also uses besides the state. It overwrites hLBHoraReal and cLBEstado. I considered widening registrarLog to upsert, but that would quietly change what an existing method does for current callers, who expect a plain insert. I also considered a delete followed by a fresh insert, but that takes two statements and gives no single clear answer about whether the execution was there. An UPDATE with named columns is one statement and does not depend on the column order the insert relies on.

The method follows the class contract stated in its Javadoc: failures come back as false and the error is printed, never thrown. A failed connection prints the same kind of "conexion con base de Datos" message the other methods use. An exception prints its message. The finally block releases the connection through sistema.DesconectarBD and resets mConn, so a later call opens a fresh connection in verificarConexion. That mirrors the other two methods. The row count from executeUpdate tells me whether the execution existed. Zero rows updated prints a "registro no existe" line, like verificarRegistroLog does, and the method returns false. If earlier double inserts left several rows for the same execution, all of them get the new state and the method returns true. That tidies up history already written the old way.

Nothing else in the class needs to change. registrarLog and verificarRegistroLog keep their queries, messages and results, so the existing callers behave exactly as before. The new method sits between the two existing ones, next to the insert it complements.

A test should register an execution at "080000" with one state, update it to another state, and then assert three things: verificarRegistroLog is true for the new state, false for the old state, and the update itself returned true. A second case should call the update for a run time that was never registered, such as "090000", and expect false. Both follow the style of the current tests, which build a fresh CBLogBatch per call.

@@ -50,6 +50,54 @@
 				// The connection is closed after every call and the field is reset, so the next
 				// call opens a fresh one in verificarConexion instead of reusing a closed
 				// connection.
+				if(mConn != null){
+					this.sistema.DesconectarBD(mConn);
+					mConn = null;
+				}
+			}
+		}
+		return retorno;
+	}
+
+	
+	public boolean actualizarEstadoLog(LogBatch logBatch){
+		boolean retorno = true;
+		PreparedStatement pst = null;
+		StringBuilder updateQuery = new StringBuilder();
+		
+		if(!verificarConexion()){
+			System.out.println("Error CBLogBatch.actualizarEstadoLog(): conexion con base de Datos");
+			retorno = false;
+		}else{
+			
+			try{
+				// The execution is identified by process, run date and run time; only the real
+				// time and the state are overwritten.
+				updateQuery.append("UPDATE tpLogBatch SET hLBHoraReal = ?, cLBEstado = ?"
+																 	 +" WHERE dLBProceso = ? AND"
+																 	 +" fLBFechaEjecucion = ? AND"
+																 	 +" hLBHoraEjecucion = ? ");
+				
+				pst = mConn.prepareStatement(updateQuery.toString());
+				pst.setString(1, logBatch.getHoraReal());
+				pst.setString(2, logBatch.getEstado());
+				pst.setString(3, logBatch.getNombreProceso());
+				pst.setString(4, logBatch.getFechaEjecucion());
+				pst.setString(5, logBatch.getHoraEjecucion());
+				int filas = pst.executeUpdate();
+				pst.close();
+				
+				if(filas == 0){
+					System.out.println("CBLogBatch.actualizarEstadoLog(): El registro no existe  "+logBatch.getNombreProceso()
+																					+"  "+logBatch.getFechaEjecucion()
+																					+"  "+logBatch.getHoraEjecucion());
+					retorno = false;
+				}
+				
+			}catch(Exception e){
+				System.out.println("Error CBLogBatch.actualizarEstadoLog(): "+ e.getMessage());
+				retorno = false;
+			}finally{
 				if(mConn != null){
 					this.sistema.DesconectarBD(mConn);
 					mConn = null;
